The dashboard reply handling fails silently and sometimes badly. A rejected contact-details or support request reads the server's error text and drops it, so nothing says why it failed. A network failure on any of the three requests goes nowhere, and for the wallet it leaves the balance text stale, even though a failed reply shows the stored balance. A body of an unexpected type is not caught and escapes the callback. One malformed row in support_data cuts off every row after it. Failures should leave a readable trace, and one bad row should not hide the good ones.

Right now the three failure handlers, notifyFailure, ignoreFailure and logFailure, are empty. Whatever reaches onFailure (a timeout, no network, a request that cannot be built) disappears. That is bad enough for the contact numbers and the support list. For the wallet it also leaves the screen wrong. In onResponse, mode 1 always ends by putting the stored wallet_amt into walletAmountText, even when the reply failed. But when the call never gets a reply at all, the text is never touched, so the same screen acts differently depending on how the request failed.

The non-successful branches for mode 0 and the default mode call response.errorBody().string() and throw the result away. Reading the body to the end is worth keeping, because it drains and closes the stream. The text itself is the one useful thing the server sends back when it refuses a request, and nobody ever sees it, not even the HTTP status code. Mode 1 does not look at the error body at all.

Every branch also casts the body with (JsonObject) response.body() inside a try block that catches only JSONException. If the body ever arrives as some other type, for example because a converter or interface declaration changes, the ClassCastException is not caught and leaves onResponse. On Android, Retrofit probably delivers callbacks on the main thread, so that would take the activity down over one odd reply. A JSONException in the same spot is only printed in mode 0 and the default mode, and silently caught in mode 1.

The support loop has a quieter problem. It calls getJSONObject(i), which throws when an element of support_data is not an object. The comment already admits that the catch then stops the loop, and only the items added before that element stay. The list was cleared just before the loop, so one bad element among many makes every later question vanish without a word.

My plan is a small private helper that turns a non-successful Response into one line: "HTTP " plus response.code(), response.message(), and then the error body text if there is one. The helper still reads the body to its end, just as the present code does, and if reading fails it puts a short note in place of the text instead of throwing. Mode 0 and the default mode use it in their failure branches and print the result to System.err, the same stream e.printStackTrace() already writes to, so no new dependency comes in. Mode 1 uses it when the reply is not successful, in a new else-if after the success check, and still goes on to show the stored balance. A successful reply with a null body keeps its silent path in mode 1, since nothing failed there to report.

I am keeping the fallback for mode 1 in one place. The setText call with the stored wallet_amt moves into a helper that shows the stored value. onResponse calls it at the same point as before, and the mode 1 failure handler calls it too. Since that handler no longer ignores anything, I am renaming it to describe what it does. It is private, and the only place that refers to it is the switch in onFailure, which I update with it. The mode 0 and default failure handlers print a one-line message naming the request plus the stack trace. They touch no stored data, so the stored numbers and the existing list stay as they are after a network failure, exactly as today.

I could instead have each branch check the body type with instanceof before the cast. But that would add a third way of bailing out next to the existing JSONException path. Widening each of the three catches to JSONException | ClassCastException keeps one exit per branch and matches how a parse error is already treated. Mode 0 returns with the stored numbers unchanged. Mode 1 falls through to the stored balance. The default branch returns with the list untouched, because the cast happens before the status check and the clear. Each widened catch also prints a line saying what was kept, so an unreadable reply can be told apart from a rejected one.

For the loop, I considered wrapping each iteration in its own try block, but optJSONObject(i) does the job more directly. It returns null for an element that is not an object, so I can skip that element with a message giving its index and carry on. The outer JSONException catch is still needed, because new JSONObject(String) still declares it. The comment above the row that describes the truncation becomes false and needs rewriting. The ordering comment stays correct, since the items that remain are still appended in array order. The mode 0 comment about reading the error body and returning also needs updating to say the reply is now reported as well.

A concrete case: the support reply {"status":"true","support_data":[{"ques_id":"1","ques_title":"A","ques_ans":"a"},"oops",{"ques_id":"3","ques_title":"C","ques_ans":"c"}]}. Today the list is cleared, item 1 is added, getJSONObject(1) throws on "oops", the stack trace is printed, and supportItems ends with one entry. After the change, element 1 is skipped with a message naming index 1, and supportItems ends with two entries, ids "1" and "3", in that order.

A second case: the contact-details request comes back with status 500 and a short JSON error body. Today the body is read, nothing is printed, and adminmobile, whatsapp_no1 and whatsapp_no2 keep their old values. After the change, the same values are kept, and System.err gets one line saying the reply failed and the stored numbers were kept, followed by "HTTP 500", the reason phrase, and the body text. For a wallet request that times out, today walletAmountText keeps whatever it showed before. After the change it shows the stored wallet_amt, or "0" if none was ever saved, the same as a failed reply gives.

Callers construct DashboardCallback with modes 0, 1 and 2 and only enqueue it. The constructor, the public mode and activity fields and the callback signatures stay as they are, so those calls keep compiling. Nothing stored changes format: the same keys get the same values on the same conditions.

Tests should pin down a few things. A non-object element in support_data is skipped and the elements after it are kept, in order. A mode 1 onFailure puts the stored balance into walletAmountText. A body that is not a JsonObject no longer escapes onResponse in any mode, and leaves stored strings and the list unchanged. A status other than "true" in the default mode still leaves the previous items in place.

@@ -42,19 +42,42 @@
     }
 
     private void notifyFailure(Call call, Throwable throwable) {
+        System.err.println("Dashboard contact details request failed, stored numbers kept: " + throwable);
+        throwable.printStackTrace();
     }
 
-    private void ignoreFailure(Call call, Throwable throwable) {
+    private void showStoredWalletAmount() {
+        this.activity.walletAmountText.setText(AppConfig.getPreferences(this.activity).getString("wallet_amt", "0"));
+    }
+
+    private void showStoredBalanceOnFailure(Call call, Throwable throwable) {
+        // No reply arrived; show the stored balance just as a failed reply does.
+        System.err.println("Dashboard wallet balance request failed, showing stored balance: " + throwable);
+        showStoredWalletAmount();
     }
 
     private void logFailure(Call call, Throwable throwable) {
+        System.err.println("Dashboard support questions request failed, list kept: " + throwable);
+        throwable.printStackTrace();
+    }
+
+    private static String describeErrorReply(Response response) {
+        String detail = "";
+        try {
+            if (response.errorBody() != null) {
+                detail = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            detail = "(error body unreadable: " + e + ")";
+        }
+        return "HTTP " + response.code() + " " + response.message() + (detail.isEmpty() ? "" : ": " + detail);
     }
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
         switch (mode) {
             case 0: notifyFailure(call, throwable); break;
-            case 1: ignoreFailure(call, throwable); break;
+            case 1: showStoredBalanceOnFailure(call, throwable); break;
             default: logFailure(call, throwable); break;
         }
     }
@@ -63,18 +86,11 @@
     public void onResponse(Call call, Response response) {
         switch (mode) {
             case 0: {
-                // A failed mode 0 reply reads the error body to its end and returns, so the stored
-                // numbers keep their previous values.
+                // A failed mode 0 reply reads the error body to its end, reports it and returns, so
+                // the stored numbers keep their previous values.
                 if (!response.isSuccessful()) {
-                    try {
-                        if (response.errorBody() != null) {
-                            response.errorBody().string();
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    System.err.println("Dashboard contact details reply failed, stored numbers kept: " + describeErrorReply(response));
+                    return;
                 }
                 if (response.body() == null) {
                     return;
@@ -88,7 +104,8 @@
                     AppConfig.saveString(this.activity, "whatsapp_no1", reply.optString("whatsapp_no1"));
                     AppConfig.saveString(this.activity, "whatsapp_no2", reply.optString("whatsapp_no2"));
                     return;
-                } catch (JSONException e) {
+                } catch (JSONException | ClassCastException e) {
+                    System.err.println("Dashboard contact details reply unreadable, stored numbers kept");
                     e.printStackTrace();
                     return;
                 }
@@ -103,27 +120,23 @@
                         if (reply.optString("status").equals("true")) {
                             AppConfig.saveString(this.activity, "wallet_amt", reply.optString("wallet_amt", "0"));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | ClassCastException e) {
                         // the stored balance is shown below
+                        System.err.println("Dashboard wallet balance reply unreadable, showing stored balance");
+                        e.printStackTrace();
                     }
+                } else if (!response.isSuccessful()) {
+                    System.err.println("Dashboard wallet balance reply failed, showing stored balance: " + describeErrorReply(response));
                 }
                 // The shown text always comes from preferences rather than from the reply, so it
                 // reads "0" if no balance was ever saved.
-                this.activity.walletAmountText.setText(AppConfig.getPreferences(this.activity).getString("wallet_amt", "0"));
+                showStoredWalletAmount();
                 return;
             }
             default: {
                 if (!response.isSuccessful()) {
-                    try {
-                        if (response.errorBody() != null) {
-                            response.errorBody().string();
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    System.err.println("Dashboard support questions reply failed, list kept: " + describeErrorReply(response));
+                    return;
                 }
                 if (response.body() == null) {
                     return;
@@ -138,10 +151,13 @@
                         JSONArray optJSONArray = reply.optJSONArray("support_data");
                         if (optJSONArray != null) {
                             for (int i = 0; i < optJSONArray.length(); i++) {
-                                // getJSONObject throws if an element is not an object; the catch
-                                // below then stops the loop, and the items added before it stay in
-                                // the list.
-                                JSONObject row = optJSONArray.getJSONObject(i);
+                                // An element that is not an object is skipped, so the rows after
+                                // it still reach the list.
+                                JSONObject row = optJSONArray.optJSONObject(i);
+                                if (row == null) {
+                                    System.err.println("Dashboard support questions: skipping element " + i + " of support_data, not an object");
+                                    continue;
+                                }
                                 SupportItem supportItem = new SupportItem();
                                 supportItem.id = row.optString("ques_id");
                                 supportItem.title = row.optString("ques_title");
@@ -155,7 +171,8 @@
                         return;
                     }
                     return;
-                } catch (JSONException e) {
+                } catch (JSONException | ClassCastException e) {
+                    System.err.println("Dashboard support questions reply unreadable, list kept");
                     e.printStackTrace();
                     return;
                 }
